The app has no way to sign a user out. The stored login state, mobile number, balance, photo, ids, invitation codes and redeem counters stay in the settings file forever once written. The login screen checks only that the state reads "login" and then signs the same number in again, so another person cannot use the app on the same device without clearing its data. A single call should drop everything that belongs to the signed-in account. App-wide settings such as the ad slots and links must stay. A plain yes/no answer to "is someone signed in" is also wanted.

Today this class is a thin wrapper over one private SharedPreferences file. Each getter calls get with a fixed string key, and get answers "" when the key is absent. Each setter calls set, which does putString and apply. Nothing ever removes a key. Once LoginActivity has stored isLogin as "login" and login_MBnumber as the number, the only way back to an empty state is to overwrite those keys by hand. No caller does that. From the callers I know that LoginActivity reads getIsLogin().equals("login") and, when it matches, logs in with getLogin_MBnumber(). Without a sign-out, the app keeps returning to the same account.

The data falls into two groups. The keys that really belong to one person are isLogin, login_MBnumber, netBalance, photoUrl, uniqueId, userInvitationCode, parentCodePointValue, todayRedeemTask, appInstallVerify (a count shown next to installApplicationlimit, so probably per user) and isFromWhwre. The other keys describe the app rather than the account: the ten AdMob slots, appUpdateLink, fbLikeLink, youTubeLink, wapp_support and installApplicationlimit. Those are refreshed at the next sign-in anyway, and ads or links may be needed before anyone signs in. Wiping them would leave empty ad unit ids in the meantime.

That rules out the shortest option, preferences.edit().clear(). It would remove the app-wide group too, along with any key a later version adds that has nothing to do with the account. Another option is to call each setter with "". Because get already turns a missing key into "", the visible result would be the same. But it leaves empty entries in the file, and it spends one apply per key. Removing the keys through a single Editor and one apply is cleaner and matches what get already treats as "never set".

The real risk in a sign-out is the key list drifting away from the accessors. If I wrote an array of string literals next to the accessors, the literal "login_MBnumber" would live in two places, and a typo in either would silently keep data behind. So I give each user-specific key one private constant. Both the accessors and the list of keys to drop use that constant. The stored strings stay character for character the same, including the odd spellings "login_MBnumber" and "isFromWhwre". Existing files still read back exactly as before, and no caller sees a different key or value.

I keep the app-wide accessors on their literals. Turning every key in the class into a constant would be a much larger change with nothing to gain for this task. The constants exist only because those keys now have a second use. I also add a private constant for the value "login", since both the new check and the existing convention rely on that exact word. It stays private so that LoginActivity compiles and behaves exactly as now.

The sign-out method opens one editor, removes each key in the user list, applies once, and then resets the two static flags isFeedback and isRedirectHistory to false. Those flags are not stored, but they carry per-session state about the ticket screens. A Ticket History redirect left over from the previous user should not fire for the next one. Removing a key that is absent is harmless, so signing out twice, or signing out before anyone has signed in, does nothing.

The yes/no check compares the constant "login" with get of the isLogin key, with the constant on the left. It is true only for exactly that string: "" gives false, and so does a stray value such as "Login". This is the same test LoginActivity does inline today, so the two cannot disagree. I leave LoginActivity alone; it can move to the new check later.

Timing matters. apply updates the in-memory map at once and writes to disk in the background, as the existing comment on set already says. A getIsLogin right after the sign-out call therefore reads "" even before the disk write finishes. The single apply also means the removals land together in memory. There is no point where isLogin is already gone while login_MBnumber still holds the old number. If the process dies before the background write, the worst case is that the old values survive on disk. That is the same durability every setter here already accepts.

Here is a concrete case. After a sign-in, suppose isLogin is "login", login_MBnumber is "9876543210", netBalance is "150" and adMobBanner1 holds some unit id. With the present lines, getIsLogin() returns "login" and getLogin_MBnumber() returns "9876543210" for as long as the app is installed. With the new lines, after signing out, getIsLogin() returns "", the new check returns false, getLogin_MBnumber() and getNetBalance() return "", and getAdMobBanner1() still returns the same unit id. A fresh sign-in with another number writes isLogin and login_MBnumber again, and the check is true once more.

A second case covers the flags. Suppose a ticket was raised, so isFeedback is true, and isRedirectHistory was set for the next resume. Today nothing clears them except ShowFeedbackActivity itself. After signing out, both are false, and the next user's first visit to the feedback screen behaves like a fresh start.

Several comments need care. The file header says every accessor goes through get and set and that the static flags live only in memory. Both statements still hold, but the header should now also say that sign-out removes the user-specific keys and resets the flags. The comment on the login state stays true. I extend it only to say that "login" is the value meaning signed in. The comment on isFromWhwre warns that readers must use that exact spelling, and the constant now holds that spelling in one place. Nothing else in the class becomes false.

I am not adding a getter for isFromWhwre, and I am not touching the ad or link accessors, since neither serves the sign-out. No method is renamed or removed. Every getter and setter keeps its signature and its key, so each line the callers use today compiles and returns what it did before.

A test should pin down three things. First, set every user-specific key and a few app-wide ones, sign out, and assert that each user getter returns "" while the ad slots and links keep their values. Second, set both static flags to true, sign out, and assert that both are false. Third, check that the signed-in test is true only after setIsLogin("login"). It must be false for "", for "Login", and after a sign-out. A further case should show that signing out twice in a row, or on an empty file, throws nothing and leaves the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login profile and settings in the private SharedPreferences file "earn_freepaisa".
  * Every getter and setter goes through get and set with its own fixed key. The static flags live
- * only in memory and are not stored.
+ * only in memory and are not stored. logout removes the keys that belong to the signed-in user,
+ * keeps the app-wide settings, and resets the static flags.
  */
 package com.galtevel.earn_freepaisa.utils;
 
@@ -18,6 +19,31 @@
     public static boolean isFeedback;
     /** Set to have ShowFeedbackActivity open its Ticket History page on its next resume. */
     public static boolean isRedirectHistory;
+
+    /*
+     * Keys that belong to the signed-in user. Each is used both by its accessors and by logout, so
+     * the two cannot drift apart. The stored spellings must not change.
+     */
+    private static final String KEY_APP_INSTALL_VERIFY = "appInstallVerify";
+    private static final String KEY_LOGIN_MB_NUMBER = "login_MBnumber";
+    private static final String KEY_NET_BALANCE = "netBalance";
+    private static final String KEY_PARENT_CODE_POINT_VALUE = "parentCodePointValue";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_TODAY_REDEEM_TASK = "todayRedeemTask";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_USER_INVITATION_CODE = "userInvitationCode";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_FROM_WHWRE = "isFromWhwre";
+
+    /** The value stored under isLogin while a user is signed in. */
+    private static final String LOGGED_IN = "login";
+
+    /** Everything logout removes; the ad slots, links and limits are app-wide and stay. */
+    private static final String[] USER_KEYS = {
+            KEY_APP_INSTALL_VERIFY, KEY_LOGIN_MB_NUMBER, KEY_NET_BALANCE,
+            KEY_PARENT_CODE_POINT_VALUE, KEY_PHOTO_URL, KEY_TODAY_REDEEM_TASK, KEY_UNIQUE_ID,
+            KEY_USER_INVITATION_CODE, KEY_IS_LOGIN, KEY_IS_FROM_WHWRE
+    };
     /**
      * A single SharedPreferences file, opened once in the constructor and shared by all accessors.
      */
@@ -42,6 +68,21 @@
     }
 
     /**
+     * Signs the user out: removes every user-specific key in a single apply, so the getters for
+     * them read "" again and isLoggedIn is false. The ad slots, links and limits are kept. The
+     * in-memory flags are reset as well.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        isFeedback = false;
+        isRedirectHistory = false;
+    }
+
+    /**
      * Five banner slots and five full-screen slots, each under its own key.
      */
     public String getAdMobBanner1() {
@@ -128,11 +169,11 @@
      * TaskBanner's today's offer shows this count with installApplicationlimit.
      */
     public String getAppInstallVerify() {
-        return get("appInstallVerify");
+        return get(KEY_APP_INSTALL_VERIFY);
     }
 
     public void setAppInstallVerify(String value) {
-        set("appInstallVerify", value);
+        set(KEY_APP_INSTALL_VERIFY, value);
     }
 
     /**
@@ -150,11 +191,11 @@
      * This number is sent as the "mobile" field in every user-specific call.
      */
     public String getLogin_MBnumber() {
-        return get("login_MBnumber");
+        return get(KEY_LOGIN_MB_NUMBER);
     }
 
     public void setLogin_MBnumber(String value) {
-        set("login_MBnumber", value);
+        set(KEY_LOGIN_MB_NUMBER, value);
     }
 
     /**
@@ -162,51 +203,51 @@
      * and resumed.
      */
     public String getNetBalance() {
-        return get("netBalance");
+        return get(KEY_NET_BALANCE);
     }
 
     public void setNetBalance(String value) {
-        set("netBalance", value);
+        set(KEY_NET_BALANCE, value);
     }
 
     public String getParentCodePointValue() {
-        return get("parentCodePointValue");
+        return get(KEY_PARENT_CODE_POINT_VALUE);
     }
 
     public void setParentCodePointValue(String value) {
-        set("parentCodePointValue", value);
+        set(KEY_PARENT_CODE_POINT_VALUE, value);
     }
 
     public String getPhotoUrl() {
-        return get("photoUrl");
+        return get(KEY_PHOTO_URL);
     }
 
     public void setPhotoUrl(String value) {
-        set("photoUrl", value);
+        set(KEY_PHOTO_URL, value);
     }
 
     public String getTodayRedeemTask() {
-        return get("todayRedeemTask");
+        return get(KEY_TODAY_REDEEM_TASK);
     }
 
     public void setTodayRedeemTask(String value) {
-        set("todayRedeemTask", value);
+        set(KEY_TODAY_REDEEM_TASK, value);
     }
 
     public String getUniqueId() {
-        return get("uniqueId");
+        return get(KEY_UNIQUE_ID);
     }
 
     public void setUniqueId(String value) {
-        set("uniqueId", value);
+        set(KEY_UNIQUE_ID, value);
     }
 
     public String getUserInvitationCode() {
-        return get("userInvitationCode");
+        return get(KEY_USER_INVITATION_CODE);
     }
 
     public void setUserInvitationCode(String value) {
-        set("userInvitationCode", value);
+        set(KEY_USER_INVITATION_CODE, value);
     }
 
     /**
@@ -245,20 +286,27 @@
     }
 
     /**
-     * The login state is stored as a string, not as a boolean.
+     * The login state is stored as a string, not as a boolean; "login" means signed in.
      */
     public String getIsLogin() {
-        return get("isLogin");
+        return get(KEY_IS_LOGIN);
     }
 
     public void setIsLogin(String value) {
-        set("isLogin", value);
+        set(KEY_IS_LOGIN, value);
+    }
+
+    /**
+     * True only while the stored login state is exactly "login"; false after logout.
+     */
+    public boolean isLoggedIn() {
+        return LOGGED_IN.equals(get(KEY_IS_LOGIN));
     }
 
     /**
      * The key is spelled isFromWhwre; any reader must use that exact spelling.
      */
     public void setIsFromWhwre(String value) {
-        set("isFromWhwre", value);
+        set(KEY_IS_FROM_WHWRE, value);
     }
 }
